Analytics can only be stopped today by removing the tracker entirely. The code already routes every hit through a tracking check, but that check always says yes, so there is no way to honour a user who declines analytics short of tearing down the tracker, which also floods the log with "Tracker is null" warnings. We need a switch that callers can flip at runtime to stop and later resume all screen-view hits while the tracker stays installed. Account details should still be kept current while hits are off, so the usage dimensions are correct once sending resumes.

Every public track method in this class follows the same shape. It writes a verbose log line when debugEnabled is set, asks isTrackingEnabled, and only then checks the static tracker and calls setScreenName and send. The gate is already in the right place, but isTrackingEnabled is private and simply returns true. Its own comment admits that the tracker null check is the only thing that stops a hit. So the class has an opt-out hook with nothing behind it.

The only lever a caller has today is setTracker(null). That works, but it is the wrong tool. The application would have to hold on to the Tracker it built, probably in the application class that calls setTracker(client) at startup, just to reinstall it later. And while the tracker is null, every trackScreen, trackEvent and trackLogin call logs the "Tracker is null" warning. That warning is meant to flag a setup mistake, not a deliberate choice by the user.

What I want is a static flag behind the existing gate. It starts true, so nothing changes for any current caller: trackLogin, trackLoginOffer, trackLoginError, trackViewUsage, trackEvent, trackWithDimensions and trackScreen (through trackPage) all keep sending exactly what they send now. A new public setter flips the flag. I also make isTrackingEnabled public so a settings screen can read the current state instead of keeping its own copy. Widening a private method to public breaks no caller. The flag is a plain static field, like tracker and debugEnabled next to it, so the class stays consistent in style.

I looked at other ways to do this. The Google Analytics library has an app-level opt-out, but it lives on the GoogleAnalytics instance, and this class only ever holds a Tracker. Reaching for that instance here would pull in something the class does not manage. I also thought about a guard clause at the top of each track method, but that would duplicate what isTrackingEnabled already expresses. Making the existing gate real touches one method body and leaves the seven senders alone.

The verbose logging stays before the gate, so with debugEnabled true (it is always true here) the screen names are still logged while sending is off. That is useful when debugging the opt-out itself. I say so in the debugEnabled comment so nobody reads those log lines as proof that a hit went out. The setter logs its own verbose line, "Tracking enabled" or "Tracking disabled", through the AppLogger.logVerbose call the class already uses with the "Analytics" tag. That way the switch shows up in the same log stream as the hits.

Here is trackEvent("Pay", 2, "card") with a tracker installed. Today it sets screen "Pay" and sends dimension 2 = "card". With the new code and the flag left at its default, it does the same. After setTrackingEnabled(false), the verbose line "Pay, card" is still written, but neither setScreenName nor send is called. Now take trackScreen("WakeToast") while the tracker is still null, for instance before the application installs it. Today it logs "Tracker is null". With tracking disabled it logs only the verbose "WakeToast" line. The warning goes away because it sits inside the gate, and that is the intended quieter behaviour for an opted-out user.

setAccountInfo is deliberately not gated. It only updates customerType and serviceType, it sends nothing, and getCustomerType is read elsewhere for display logic. So an account set while tracking is off still yields "Residential/AMI" or "Commercial/Non-AMI". The first trackViewUsage after re-enabling then reports dimensions 8 and 11 for the current account rather than a stale one. I add a sentence to its comment to say this, because without it someone might reasonably think it should be skipped too.

Several comments become false or incomplete and need fixing. The class header describes the gate without saying it can close. The isTrackingEnabled comment says it returns true unconditionally. The setTracker comment says installing a tracker is all it takes for hits to be sent, and that null is the way to stop them. I rewrite each to mention the switch. The other method comments stay accurate as they are.

The flag is not persisted here. The class has no storage, and adding a preference format is not its job. Whoever owns the user's analytics preference has to call the setter at startup, probably alongside setTracker in the application class, before the first screen is tracked. Otherwise the default of true will let early hits through. Ordering relative to setTracker does not matter, because both must allow a hit before one goes out.

A test should pin down several things. The default is enabled. With a mocked Tracker and the flag false, none of the public track methods calls setScreenName or send. Turning it back on resumes sending with the same dimensions, for example dimension 3 = "enabled" and dimension 4 = "false" from trackLoginOffer(true, false). Also, setAccountInfo still changes getCustomerType while tracking is disabled. Because the state is static, each test must reset the flag and the tracker afterwards so the cases stay independent.

@@ -3,9 +3,10 @@
  * install that tracker first; until then every track method logs a "Tracker is null" warning and
  * sends nothing. Each track method follows the same path: an optional verbose log, the tracking
  * gate, then setScreenName on the tracker and send of a ScreenViewBuilder hit, sometimes with
- * custom dimensions attached. setAccountInfo fills the customerType and serviceType statics that
- * trackViewUsage reports as dimensions 8 and 11, so it should run first for those dimensions to
- * carry account values.
+ * custom dimensions attached. The tracking gate starts open; setTrackingEnabled(false) closes it,
+ * so nothing is sent even with a tracker installed, until setTrackingEnabled(true) opens it again.
+ * setAccountInfo fills the customerType and serviceType statics that trackViewUsage reports as
+ * dimensions 8 and 11, so it should run first for those dimensions to carry account values.
  */
 package analytics;
 
@@ -30,19 +31,39 @@
      */
     private static String serviceType;
     /**
-     * Always true here, so every track method writes its verbose log line.
+     * Always true here, so every track method writes its verbose log line, even while tracking is
+     * disabled and no hit is sent.
      */
     private static boolean debugEnabled = true;
+    /**
+     * Backs the tracking gate. Starts true so hits flow as soon as a tracker is installed;
+     * setTrackingEnabled(false) turns it off, for example when the user declines analytics. While
+     * it is false no track method calls setScreenName or send, and the "Tracker is null" warning
+     * is not logged either.
+     */
+    private static boolean trackingEnabled = true;
 
     public static String getCustomerType(){
         return customerType;
     }
 
     /**
-     * Returns true unconditionally, so the tracker null check is the only thing that stops a hit.
-     */
-    private static boolean isTrackingEnabled() {
-        return true;
+     * Reports whether hits may be sent. While this returns true, the tracker null check is the
+     * only thing left that stops a hit.
+     */
+    public static boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Opens or closes the tracking gate for every track method at once. The installed tracker is
+     * kept, so sending resumes with the same tracker after setTrackingEnabled(true). The choice is
+     * not stored here; callers restore it at startup before the first hit.
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        if (debugEnabled)
+            AppLogger.logVerbose("Analytics", enabled ? "Tracking enabled" : "Tracking disabled");
     }
 
     public static void trackLogin() {
@@ -184,7 +205,8 @@
 
     /**
      * Does nothing for null. Otherwise it overwrites the shared statics from the account, so the
-     * last account passed wins.
+     * last account passed wins. It runs whether or not tracking is enabled, so dimensions 8 and 11
+     * describe the current account once tracking is turned back on.
      */
     public static void setAccountInfo(Meter2 accountDetail) {
 
@@ -224,7 +246,9 @@
     }
 
     /**
-     * Must be called before tracking for any hit to be sent; passing null stops sending again.
+     * Must be called before tracking for any hit to be sent, and the tracking gate must also be
+     * open. Passing null stops sending again; setTrackingEnabled(false) stops it while keeping the
+     * tracker installed.
      */
     public static void setTracker(com.google.android.gms.analytics.Tracker tracker) {
         AnalyticsTracker.tracker = tracker;
